Callers of the data capture client build every trace's description string before calling trace, even though most traces are dropped because the provider has not enabled that type or category. Some services concatenate values into the description on each call, which is wasted work when tracing is off. A client should be able to say whether a trace of a given type and category would be sent right now, and to report the mask and level the provider last set. Callers can then skip costly descriptions and hex-dump data. What trace actually sends must not change.

Today the client keeps two ints, nTraceMask and nTraceLevel. Both start at 0, and the provider sets them later through the master. The filtering happens only inside the full trace overload. Under the client's lock it returns early when nType shares no bit with the mask or nCategory shares no bit with the level. Otherwise it copies master and calls the master outside the lock. A caller gets no signal back either way, and it cannot read the mask or level at all, because the class has setters but no getters.

That is awkward given how the client is used. One printer service passes nNewPaperLowSetting+" is an invalid paper low setting" as the description, so the concatenation runs on every call. Until the provider turns tracing on, the mask is 0 and every such string goes straight to the early return. The shorter overloads also build their arguments up front. A module that wants to trace a byte buffer with bHexDump set might even copy or format that buffer first. None of this can be skipped, because the decision is private to trace.

What I want is a query that gives exactly the decision trace would make, so callers can guard costly work with it. I'll name it isTraceEnabled(nType, nCategory). I'll also add plain synchronized getters for the mask and level. They let a caller look at the provider's current settings, for example to decide whether a hex dump is worth preparing, without guessing at bits.

The main risk is the query and trace disagreeing. If I copy the bit test into a second place, someone will later change one and not the other. So I'll move the test into a private helper, isSelected, that both paths use. It returns true when (nType & nTraceMask) != 0 and (nCategory & nTraceLevel) != 0. By De Morgan, that is exactly the negation of the current early-return condition, so trace filters the same traces as before. The helper reads the fields without locking and is only called with the client's lock held. Both callers are synchronized, one as a method and one as a block, which keeps it consistent with how the fields are guarded now.

isTraceEnabled should also account for termination. After terminate, master is null, and trace sends nothing even when the bits match, because its final check skips a null traceMaster. If the query looked only at the bits, a terminated client could answer true for a trace that will be dropped. Callers would then build descriptions for nothing, which is the cost this feature exists to avoid. So the query returns master != null && isSelected(nType, nCategory), all under the same lock that terminate uses to clear master.

I considered having trace call the public isTraceEnabled instead of the helper. Java locks are re-entrant, so that would work. But trace needs the master reference captured in the same critical section as the test, so it can call the master outside the lock. Calling the query and then taking the lock again to read master leaves a gap in which terminate could run between the two. Keeping the helper private and reading master in the same block avoids that, and the trace body changes by one condition only.

The answer is only a snapshot. The master can call setTraceMask or setTraceLevel from its own thread at any time. A caller that gets true may find the following trace dropped, and one that got false may have missed a trace that a new setting would have let through. That is fine for a tool meant to avoid wasted work, but I'll say it in the method's comment so nobody treats the answer as a promise. I'll also update the class comment to point to the query. The terminate comment will now say the query answers false after termination, and the trace comment will say it sends only what the query would allow.

Some examples. Say the provider sets mask 8 and level 1. trace(8, 1, ...) is sent both before and after this change, and isTraceEnabled(8, 1) returns true. A tone indicator trace with type 512 and category 8 is dropped now, because 512 & 8 is 0, and it is still dropped. isTraceEnabled(512, 8) returns false. getTraceMask() returns 8 and getTraceLevel() returns 1. Before the provider sends anything, both getters return 0 and every query is false. After terminate, isTraceEnabled(8, 1) returns false even though the mask still holds 8.

No existing caller is affected. The constructor, setters, terminate and all three trace overloads keep their signatures. The registration code in the master, which calls getClientID, setTraceMask and setTraceLevel, compiles unchanged. The added members are new names, so nothing already in the program conflicts with them.

A test should cover several things. Before any setter runs, the query is false and the getters return 0. With mask 8 and level 1, the query is true for (8, 1) and for types and categories that only partly overlap, such as (12, 3). It is false when either side has no shared bit. After terminate it is false for every pair. Most importantly, the test should check, over a spread of masks and inputs, that trace reaches the master exactly when isTraceEnabled returned true just before, with no setter called in between.

@@ -4,7 +4,8 @@
  * One module's data capture (trace) client, made by NCRDataCapMaster.register. A trace is sent to
  * the DataCapture provider through the master when its type has a bit of the client's trace mask
  * and its category a bit of the client's trace level; both are set by the provider and are 0
- * (nothing sent) until then.
+ * (nothing sent) until then. Callers whose description or data is costly to build can ask
+ * isTraceEnabled first and skip that work when the trace would be dropped anyway.
  */
 public class NCRDataCapClient
 {
@@ -39,8 +40,43 @@
 	}
 
 	/**
+	 * Returns the trace mask last set by the provider; 0 until the provider sets one.
+	 */
+	public synchronized int getTraceMask()
+	{
+		return nTraceMask;
+	}
+
+	/**
+	 * Returns the trace level last set by the provider; 0 until the provider sets one.
+	 */
+	public synchronized int getTraceLevel()
+	{
+		return nTraceLevel;
+	}
+
+	/**
+	 * Tells whether a trace of the given type and category would be sent now: the type must share
+	 * a bit with the trace mask, the category a bit with the trace level, and the client must not
+	 * have been terminated. The answer may change as soon as the provider sets a new mask or
+	 * level, so a trace made after a true answer can still be dropped, and the reverse.
+	 */
+	public synchronized boolean isTraceEnabled(int nType, int nCategory)
+	{
+		return master != null && isSelected(nType, nCategory);
+	}
+
+	/**
+	 * Mask and level test shared by isTraceEnabled and trace; the caller holds the lock.
+	 */
+	private boolean isSelected(int nType, int nCategory)
+	{
+		return (nType & nTraceMask) != 0 && (nCategory & nTraceLevel) != 0;
+	}
+
+	/**
 	 * Takes the client offline and releases its reference to the master; later traces are
-	 * dropped.
+	 * dropped and isTraceEnabled answers false for every type and category.
 	 */
 	public void terminate()
 	{
@@ -72,7 +108,8 @@
 	}
 
 	/**
-	 * Sends a trace: the type goes as the event class, the category as the trace level.
+	 * Sends a trace: the type goes as the event class, the category as the trace level. Nothing
+	 * is sent unless isTraceEnabled would answer true for the same type and category.
 	 */
 	public void trace(int nType, int nCategory, String sClassName, String sMethodName,
 	                  short nEventExtra, boolean bHexDump, String sDescription, byte[] data)
@@ -81,7 +118,7 @@
 
 		synchronized (this)
 		{
-			if ((nType & nTraceMask) == 0 || (nCategory & nTraceLevel) == 0)
+			if (!isSelected(nType, nCategory))
 				return;
 
 			traceMaster = master;
